The next and previous buttons on the modern mini player only appear when the control layer is at least 128 dp wide, but that width is checked only when something else triggers a visibility refresh. If the mini player is resized while the controls are fading, a layer that has become wide enough still lacks the buttons, and one that has become too narrow keeps them crammed in. A layer not yet laid out counts as zero wide and misses them too. Both buttons should follow the layer's actual width during the fade. All other controls should behave as today.

The rule for next and previous sits in refreshVisibility. Each button is shown when animating is true, pressed is false, seekMode is not 3, and hasEnoughWidth returns true. Three of those inputs are plain fields that somebody sets, and whoever sets them can ask for a refresh. The fourth is different: hasEnoughWidth reads getView().getWidth() at the moment of the call, and that number changes through layout, without anybody in this class being told about it.

So the answer is a snapshot. The listeners that ensureInflated registers cover the end of the fade and attachment to the window, and neither of them is a layout event. A resize therefore leaves the pair in whatever state the last refresh chose. I know that the mini player callbacks call setFlags with (true, false) and (false, false), and that the animation end listener calls onFadeEnd, but those are touch and fade events, and a change of width need not come with either.

Take a screen of density 3, where 128 dp is 384 px. The refresh runs at a width of 300 px with animating true, pressed false and seekMode 0. hasEnoughWidth is false, so showNext and showPrev are false. The layer then grows to 450 px while the fade is still running. Under the present lines nothing evaluates the condition again, so both buttons stay hidden although there is now room. In the other direction, from 450 px to 300 px, they stay visible in a layer that fails the width check.

The second case is quieter. A view that has been inflated but not laid out reports a width of 0. refreshVisibility can run at that point, since getView inflates on demand, and 0 is below any positive limit, so the pair is hidden. When layout then gives the layer 450 px, nothing looks again. If no other refresh arrives before the fade ends, the buttons miss that fade altogether, because once animating is false they are hidden regardless of width.

The event I need is layout itself, and View already offers it through addOnLayoutChangeListener. I register it in ensureInflated next to the end listener and the attach listener, because that code runs once per instance and has the root view at hand. The callback passes old and new edges, but I do not need them: by the time it fires the view's bounds are updated, so hasEnoughWidth reads the new width.

Comparing old and new edges is the obvious test, yet I prefer to remember the answer the buttons were last set from, in skipButtonsFit. What matters is whether the buttons disagree with the layer, not whether this one layout pass moved the edges across the limit. A refresh may have run between two layouts, and the pixel limit depends on the display metrics as well as the width. Starting the field at false also matches the zero-width case without any special handling.

Layout callbacks are frequent, so onLayerLayoutChanged has to be cheap and quiet. It returns at once unless the pair could be showing, which is the existing condition without its width part, now in mayShowSkipButtons. That guard also matters for behaviour: outside a fade the pair is hidden whatever the width is, so a layout there should trigger nothing. In particular, the first layout of a fresh layer does not touch button visibility before somebody has asked for a refresh.

I do not want to change visibility directly from the layout callback. Going from hidden to shown normally requests a new layout, and requesting one in the middle of a layout pass is unreliable on Android: the request can be dropped or cost an extra pass. Posting the work to the root view moves it to just after the pass. Several layouts can happen before the posted work runs, so I remove a waiting one first and keep the Runnable in a field so that removeCallbacks recognises it.

The posted work recomputes everything instead of carrying a decision along. If the fade ends or a press starts before it runs, mayShowSkipButtons is false by then and the pair is hidden, which is the right result. If the width goes back under the limit in the meantime, the callback sees agreement with skipButtonsFit and posts nothing more, while the work already waiting reads the live width and leaves the buttons as they were. No stale answer can be applied.

Posting the whole of refreshVisibility would also work, but only two of the controls it handles depend on width. Running it all would set play/pause and the title again from a layout event that says nothing about them. I therefore pull the pair out into refreshSkipButtons and call it from refreshVisibility at the same point, between play/pause and the title. The condition is currently written out twice, once per button, and a single value for both also ensures that they can never disagree.

One difference inside that step is that hasEnoughWidth is now evaluated on every refresh, where before the && chain skipped it unless the other parts held. It has to be, or skipButtonsFit would be out of date. The call only measures the view and converts dp to pixels, and the view is already inflated at that point in refreshVisibility, so I expect no visible effect. The limit itself stays inclusive at 128 dp, now under the name MIN_SKIP_BUTTONS_WIDTH_DP.

I also consider whether the layout that follows a visibility change could set off a loop. After refreshSkipButtons runs, skipButtonsFit equals the current answer, so the next callback returns early unless the width has really crossed the limit again. Even if the layer wrapped its content, showing the buttons could only widen a layer that is already wide enough, and hiding them could only narrow one that is already too narrow. Either way it settles.

With the new lines, the first example goes like this. The refresh at 300 px stores false and hides both buttons. The layout at 450 px finds mayShowSkipButtons true and hasEnoughWidth true against a stored false, so it posts the work, which stores true and shows both. A further layout at 460 px finds true against true and does nothing. Shrinking to 300 px finds false against true and hides them. Exactly 384 px counts as enough and 383 px does not, as now.

A test should pin down both crossings during a fade, growing and shrinking, and the refresh at width 0 followed by a first real layout, letting the main looper run before it looks at the buttons. It should also check that a resize with animating false, with pressed true, or with seekMode 3 leaves the pair hidden, and that the title and play/pause do not change with the width. A last useful case is two layouts before the looper runs, ending on the narrow side, where both buttons must be hidden.

@@ -5,7 +5,9 @@
  * layer only in WATCH_WHILE_MINIMIZED while attached, and sets the two corner buttons from the
  * experiment flags. refreshVisibility works out the inner buttons from animating, pressed,
  * showingControls, seekMode and the layer's width, and onFadeEnd clears animating and calls it
- * again when fadeAnimator ends.
+ * again when fadeAnimator ends. While next and previous could be showing, onLayerLayoutChanged
+ * checks each layout of the layer against the width answer they were last set from, and posts
+ * refreshSkipButtons when the two differ, so the pair follows a resize during the fade.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public static final Duration autoHideDelay;
     public static final Duration fadeDuration;
 
+    /**
+     * Narrowest layer, in dp, in which next and previous are shown.
+     */
+    private static final int MIN_SKIP_BUTTONS_WIDTH_DP = 128;
+
     public boolean attached;
 
     public final Context context;
@@ -48,6 +55,17 @@
 
     private boolean pressed;
     private boolean showingControls;
+
+    /**
+     * What hasEnoughWidth answered when next and previous were last set. It starts out false, which
+     * is also the answer for a layer that has not been laid out yet and so is 0 px wide.
+     */
+    private boolean skipButtonsFit;
+
+    /**
+     * Kept in a field so that removeCallbacks can find a refresh that is already waiting.
+     */
+    private final Runnable skipButtonsRefresh = this::refreshSkipButtons;
 
     private ImageView prevButton;
     private ImageView nextButton;
@@ -92,12 +110,53 @@
         // instance and each fade end calls onFadeEnd once.
         fadeAnimator.addListener(new ControlsAnimationEndListener(this));
         this.rootView.addOnAttachStateChangeListener(new AttachListener(this, 6));
+        // The width is only known after layout and changes when the mini player is resized, so next
+        // and previous have to be checked again from here.
+        this.rootView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onLayerLayoutChanged());
+    }
+
+    /**
+     * Called on every layout of the layer. It acts only when the width now gives a different answer
+     * from the one next and previous were last set from.
+     */
+    private final void onLayerLayoutChanged() {
+        // Outside these conditions the pair is hidden at any width, so there is nothing to follow.
+        if (!mayShowSkipButtons() || hasEnoughWidth() == skipButtonsFit) {
+            return;
+        }
+        // Changing visibility requests a layout, which is unreliable while one is still running, so
+        // the work waits until this pass is over. At most one refresh is kept waiting.
+        rootView.removeCallbacks(skipButtonsRefresh);
+        rootView.post(skipButtonsRefresh);
+    }
+
+    /**
+     * Sets next and previous together from the current fields and the layer's current width.
+     */
+    private final void refreshSkipButtons() {
+        // The width answer is stored even when the pair stays hidden for another reason, so that
+        // onLayerLayoutChanged always compares with the latest refresh.
+        skipButtonsFit = hasEnoughWidth();
+        boolean showSkipButtons = mayShowSkipButtons() && skipButtonsFit;
+        ViewUtils.setVisible(getNextButton(), showSkipButtons);
+        ViewUtils.setVisible(getPrevButton(), showSkipButtons);
+    }
+
+    /**
+     * True when only the layer's width still decides whether next and previous show. Whenever
+     * animating is false they are hidden whatever the other fields hold.
+     */
+    private final boolean mayShowSkipButtons() {
+        return animating && !pressed && seekMode != 3;
     }
 
     private final boolean hasEnoughWidth() {
-        // The layer must be at least 128 dp wide for next and previous to show; on a screen of
-        // density 3 that is 384 px.
-        return getView().getWidth() >= DisplayMetricsUtil.dpToPx(context.getResources().getDisplayMetrics(), 128);
+        // The limit is inclusive; on a screen of density 3 its 128 dp are 384 px. Before the first
+        // layout the width is 0, so the answer is false.
+        return getView().getWidth()
+                >= DisplayMetricsUtil.dpToPx(context.getResources().getDisplayMetrics(), MIN_SKIP_BUTTONS_WIDTH_DP);
     }
 
     /**
@@ -258,15 +317,9 @@
         seeking = animating || isSeekingMode();
         ViewUtils.setVisible(playPause, seeking);
 
-        ImageView next = getNextButton();
-        // Next and previous need animating, not pressed, seekMode other than 3, and enough width;
-        // whenever animating is false they are hidden whatever the other fields hold.
-        boolean showNext = animating && !pressed && seekMode != 3 && hasEnoughWidth();
-        ViewUtils.setVisible(next, showNext);
-
-        ImageView prev = getPrevButton();
-        boolean showPrev = animating && !pressed && seekMode != 3 && hasEnoughWidth();
-        ViewUtils.setVisible(prev, showPrev);
+        // Next and previous also depend on the layer's width, so they have a refresh of their own
+        // that a layout change can run without touching the other controls.
+        refreshSkipButtons();
 
         FrameLayout title = getTitleContainer();
         // The title shows only while setFlags has set both pressed and showingControls.
